The ItemList builder cannot add individual items. Today the only way to fill it is merging another ItemList or parsing bytes, so code that already holds Item objects must serialize them first. Callers need to append items directly, singly or in bulk, and read back what the builder holds.

The builder already has the machinery for in-place changes. `ensureItemsIsMutable` copies `items` into a private ArrayList the first time and sets bit 0 of `bitField0_`. The comment on `buildPartial` already speaks of "a later add" that copies first. Yet nothing in the builder performs such an add except `mergeFrom(ItemList)`, which needs a whole message. A caller holding a few Item values has to wrap them in another ItemList before merging, and that is only possible through parsing.

I want to reuse `ensureItemsIsMutable` rather than build the list anywhere else. `addItems(Item)` calls it, then appends. `addAllItems(Iterable)` simply loops over `addItems`, so the copy happens once and later calls find bit 0 set. This keeps the copy-on-write rule in one place. A list shared from another message through `mergeFrom`, or one frozen by `buildPartial`, is never written to. A null item is rejected with a NullPointerException at the point of adding. Without that check it would only fail later, when `getSerializedSize` or `writeTo` touch it. In `addAllItems`, elements before a null stay appended, because each goes through `addItems` in turn. For reading, the builder gains `getItemsList`, which wraps `items` unmodifiable so callers cannot skip the copy, and `getItemsCount`.

Example: a builder made from a parsed list of 2 items shares that list with bit 0 clear. Today nothing but another merge can change it. With the new method, `addItems(x)` copies the 2 items into a fresh ArrayList, appends x, and the builder reports 3. The original message still has 2. After `build()`, `buildPartial` wraps the list and clears bit 0, so a further `addItems(y)` copies again and the built message keeps 3 items while the builder reaches 4.

Nothing else changes. Parsing, serialization, and the existing `mergeFrom` paths behave as before, and the message class itself stays immutable. A test should add items after `build()` and confirm the built message's count is unchanged. It should also confirm that adding to a builder seeded from a message leaves that message untouched.

@@ -258,6 +258,25 @@
       }
     }
 
+    /**
+     * Appends one item, copying a shared or frozen list first.
+     */
+    public ItemListBuilder addItems(Item value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsIsMutable();
+      items.add(value);
+      return this;
+    }
+
+    public ItemListBuilder addAllItems(Iterable<? extends Item> values) {
+      for (Item value : values) {
+        addItems(value);
+      }
+      return this;
+    }
+
     @java.lang.Override
     public ItemListBuilder mergeFrom(
         com.google.protobuf.CodedInputStream input,
@@ -285,6 +304,14 @@
       return ItemList.getDefaultInstance();
     }
 
+    public List<Item> getItemsList() {
+      return Collections.unmodifiableList(items);
+    }
+
+    public int getItemsCount() {
+      return items.size();
+    }
+
     public final boolean isInitialized() {
       return true;
     }
